Pinch zoom on the trending chart rows needs to behave properly. The chart is configured once per row and the rows are reused, so a zoom applied to one ratio can still be in force when the row shows another, hiding most of its periods with no hint why. Zooming in, or showing a series of only a few periods, can also put axis labels between periods, so the same period may be labelled repeatedly. A chart that has left the screen should come back showing its full range, and period labels should never be closer than one period apart. Zoom stays horizontal only.

The constructor looks up the chart and the unit label and then configures the chart a single time. In that setup, x scaling is switched on and y scaling off, and that is all that is said about zoom. Nothing there ever returns the viewport to its starting state. The holder then calls setData on the same chart instance for each bind, and in MPAndroidChart setData replaces the data but leaves the touch matrix, which holds the user's scale and translation, as it was. The zoom therefore belongs to the view and not to the ratio it shows.

Take a row with twelve periods at x positions 0 to 11. If the user pinches to a scale of 4, about 2.75 units of the axis are visible. Under the present setup, when that row is reused for another ratio with twelve periods, it opens at scale 4 as well, showing roughly a quarter of the series. The holder also highlights the last entry, which may then lie outside the visible part, so its marker can be missing too. With the reset in place, the scale is back at 1 by the time the row is bound again, and the whole range from 0 to 11 is drawn.

The obvious place for a reset would be the bind itself, but that lives in the holder, and every future caller would have to remember it. This class already owns the one-off configuration, so I prefer it to own the zoom's lifetime as well. An attach state listener on the chart gives me that: when the chart leaves its window, the zoom goes. Recycling a row that has scrolled away normally detaches it from the window, so this covers the reuse case without any change to how the holder uses the two public fields.

The reset should be narrow. fitScreen restores the viewport matrix and recalculates the offsets, but it does not touch the data or the highlight. That matters because a row can come back from the view cache without a new bind, and then nobody would set the last-entry highlight again. I skip the call when isFullyZoomedOut is already true, so a row nobody has zoomed does no extra work on its way out. An empty chart is harmless, since fitScreen does not need data.

There is a cost I accept: someone who zooms a row, scrolls away and returns to the same ratio finds it at full range again. Remembering a zoom per ratio would need an identity this class does not have, and opening at full range is easier to understand than a leftover zoom. A rebind that happens without the chart leaving its window keeps the zoom, which is probably the same row being refreshed in place, so I leave that alone.

The second half of the problem is the axis labels. The holder highlights the last point by using its entry index as the x value, so periods sit at whole numbers. The library is free to choose fractional label steps unless granularity is set. With periods 3 and 4 filling the width and the default of about six labels, the step comes out near 0.2, giving labels at 3.2, 3.4 and so on, which the formatter probably maps back to a neighbouring period. A granularity of 1 holds the step at one period, leaving labels at 3 and 4 only.

That also alters charts nobody has zoomed, if the series is short. Three periods span 0 to 2, where the default step is about 0.3; with the minimum it is 1, so the labels fall on 0, 1 and 2. For longer series the step is already one or more and the labels stay put. I keep all of this beside the scale switches, so the zoom rules read as one piece, and the constructor must run it after the chart is assigned.

A test should zoom the chart, detach it from its window and check that the viewport is fully zoomed out while the data and highlight survive. A second one should use three entries and check that every axis entry is a whole number. It still has to be checked that CommonLineChart sets no initial viewport of its own, because fitScreen would discard it.

@@ -2,7 +2,8 @@
  * Finds the chart and unit label of a trending chart row and configures the chart once, so each
  * bind only has to supply data. Setup turns off the description, legend and right axis and allows
  * horizontal zoom only. It also installs a value marker drawn on top, a custom touch listener and
- * an x-axis formatter, all given this same chart instance.
+ * an x-axis formatter, all given this same chart instance. A zoom lasts only while the chart stays
+ * attached to its window, so a reused row always opens on the full range of its data.
  */
 package biz.drarenor.iwc.bossattraction.v3.ratio.view;
 
@@ -29,17 +30,13 @@
 
         unitTextView = (TextView) view.findViewById(R.id.ratioIndicatorTrendingChart_unitTextView);
 
-        // Must run after lineChart is assigned, since setupChart dereferences it on its first
-        // line.
+        // Both must run after lineChart is assigned, since they dereference it right away.
         setupChart(view.getContext());
+        setupZoom();
     }
 
     private void setupChart(Context context) {
         lineChart.getDescription().setEnabled(false);
-        lineChart.setScaleXEnabled(true);
-        // Zoom works on x only, so pinching stretches the period axis while the value range stays
-        // fixed.
-        lineChart.setScaleYEnabled(false);
         lineChart.getLegend().setEnabled(false);
         // The chart shows this text whenever it has no data, including after the holder calls
         // clear for an empty item.
@@ -70,4 +67,37 @@
         yAxisLeft.setDrawGridLines(true);
         yAxisLeft.setDrawLabels(true);
     }
+
+    private void setupZoom() {
+        lineChart.setScaleXEnabled(true);
+        // Zoom works on x only, so pinching stretches the period axis while the value range stays
+        // fixed.
+        lineChart.setScaleYEnabled(false);
+
+        // Periods sit at whole x positions, so a label step below one would put labels between
+        // them.
+        lineChart.getXAxis().setGranularity(1f);
+
+        // The chart outlives the item it shows, so its zoom is dropped whenever it leaves the
+        // window.
+        lineChart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the zoom was already reset when the chart was detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetZoom();
+            }
+        });
+    }
+
+    private void resetZoom() {
+        // Only the viewport is reset. Data and highlight stay, since a row may return to the
+        // screen without being bound again.
+        if (!lineChart.isFullyZoomedOut()) {
+            lineChart.fitScreen();
+        }
+    }
 }
